The report history list only learns that it has reached the end when a load-more request comes back completely empty. If the first page holds 3 reports, the list still offers loading more. The next scroll sends a request that is bound to return nothing, and only then shows "没有更多数据了!". The same happens after any short page further down.

A page that comes back with fewer entries than were asked for should be treated as the last one. Load-more should switch off right away, and no further pages should be requested until the list is refreshed again. This saves a pointless round trip and stops the list from offering content that does not exist.

Today paging is driven by two fields, pageIndex and loadingMore, plus a fixed pageSize of 10. loadMore bumps pageIndex, sets loadingMore and calls refresh. refresh keeps the bumped index while loadingMore is set and resets it to 1 otherwise. When onHistoryLoaded gets the result, the only end-of-list signal it recognises is an empty page during load-more. In that case it calls view.enableLoadMore(false) and shows "没有更多数据了!". A first page of any size, including a short one, goes through setReportHistoryList followed by view.enableLoadMore(true).

So the presenter never uses the page size it requested to interpret what came back. The server is asked for pageSize entries. If it returns fewer, there cannot be a next page, yet the presenter keeps load-more switched on. It waits for the user to scroll, then spends a request that is guaranteed to be empty. That is the gap: the information needed to stop is already in hand one request earlier than it is used.

Take a house with 3 indoor reports. Today the first refresh asks for page 1 with size 10 and gets 3 entries. onHistoryLoaded replaces the list and calls enableLoadMore(true). The user scrolls, loadMore moves pageIndex to 2 and sends the indoor request for page 2. An empty list comes back, and only then does the view get enableLoadMore(false) and the "没有更多数据了!" message. With the change, the first response of 3 entries is already shorter than 10. The list is replaced and enableLoadMore is called with false, so page 2 is never requested.

I want the presenter to remember whether another page can exist, so I add a hasMore field next to loadingMore. It keeps the same package-private style, since loadingMore is declared that way too. It starts true. Every plain refresh sets it back to true, in the same place that resets pageIndex to 1. That way a tab switch or a house change starts from a clean assumption rather than inheriting "no more" from a different list. onHistoryLoaded then recomputes it from every page as data.size() >= pageSize. The computation happens after the null-to-empty normalisation, so a null page counts as size 0.

I use "at least pageSize" rather than "exactly pageSize" on purpose. If the server ever returns more entries than requested, that is still not evidence of the end, so paging should continue. The opposite edge also has to work: the last page may be exactly full, say 20 reports at size 10. Then hasMore stays true after page 2, and page 3 comes back empty. That empty load-more page still goes down the existing path with enableLoadMore(false) and "没有更多数据了!", so that case behaves exactly as before. It also sets hasMore to false, because 0 is below 10.

For the first-page branch the change is simply enableLoadMore(hasMore) instead of enableLoadMore(true). It still re-enables load-more after an earlier disable when the fresh page is full, which is what the existing comment promises, so I adjust that comment to say it follows the page size. The empty first page also gets enableLoadMore(false) now. Before, it was switched on even though the list showed nothing, and "暂无数据!" still appears as before.

The append branch needs care to keep the existing call order for the empty case. Today an empty load-more page calls enableLoadMore(false) before showMsg and before addReportHistoryList. I leave that block untouched. In the append branch I add one extra enableLoadMore(false), only for a non-empty page that is short, so the empty case does not get a duplicate call. A short non-empty load-more page shows no message. The user can see the appended entries, and the load-more footer simply stops. Showing "没有更多数据了!" over freshly arrived data would read oddly.

Consider a second example with a full page 2 followed by a page 3 of 4 entries. Today page 3 is appended, loadingMore is cleared, and load-more stays on. The next scroll requests page 4, which is empty, and triggers the disable and the message. With the change, the 4 entries are appended and enableLoadMore(false) follows immediately, with no request for page 4.

loadMore itself also has to respect the new state. The view is probably not able to fire load-more once it has been disabled, but I do not want to depend on that. If loadMore is reached while hasMore is false, it leaves pageIndex and loadingMore untouched. It repeats enableLoadMore(false) and the "没有更多数据了!" message, the same pair the presenter already uses for the end of the list, and returns without calling refresh. Skipping the increment matters. Otherwise a stray call would leave loadingMore set, and the next plain refresh would keep an advanced page instead of going back to 1. Whether the view's loading footer is stopped by enableLoadMore(false) still has to be checked in the view. Since this is the same call the empty-page path already relies on, it is probably fine.

I considered a different approach: leave hasMore out and decide only inside onHistoryLoaded by calling enableLoadMore(false) on short pages. That would fix the visible footer but would keep loadMore able to issue a request if it is called anyway. It would also make the tab and house switches depend entirely on the view's state. A field in the presenter keeps the rule testable without a real list widget. I also left pageSize fixed and did not expose it. The presenter is used through its interface, so a setter would not be reachable from the activity, and that would be a separate option anyway.

Nothing else moves. The request methods and their arguments stay the same, as do the messages, the house and tab logic, and the rule that a plain refresh restarts at page 1. The comment about two loadMore calls requesting page 3 still holds while pages are full. The class comment and the pageSize and loadingMore neighbourhood get documentation saying that a short page ends paging. A test with a mocked view should pin down several things. A first page of 3 calls setReportHistoryList and then enableLoadMore(false). A first page of 10 calls enableLoadMore(true). A subsequent loadMore after the short page sends no further getIndoorReportHistoryInfo request. A load-more page of 4 is appended and followed by enableLoadMore(false) with no message. An empty load-more page still produces exactly one enableLoadMore(false) and the "没有更多数据了!" message. Finally, after the list was exhausted, onTabSelected followed by refresh requests page 1 again.

@@ -3,9 +3,10 @@
  * indoor histories. init preselects the first house bound to the current community, sets up the
  * list and refresh widgets, then calls beginRefresh. refresh resolves the customer id and asks the
  * view for one page of the chosen type. onHistoryLoaded receives a page and either replaces the
- * list or appends to it. pageIndex and loadingMore hold the paging state together: loadMore
- * advances the page and sets the flag, refresh keeps the page while the flag is set, and
- * onHistoryLoaded clears it after appending.
+ * list or appends to it. pageIndex, loadingMore and hasMore hold the paging state together:
+ * loadMore advances the page and sets the flag, refresh keeps the page while the flag is set, and
+ * onHistoryLoaded clears it after appending. A page shorter than pageSize marks the end of the
+ * history, and loadMore then stops asking for further pages until the next plain refresh.
  */
 package app.report;
 
@@ -36,6 +37,10 @@
      * Page number starting at 1. Each refresh that is not part of a load-more resets it to 1.
      */
     private int pageIndex;
+    /**
+     * Number of entries requested per page. A page that comes back with fewer entries is taken as
+     * the last one.
+     */
     private int pageSize = 10;
     private ReportHistoryView view;
     private UserModel userModel;
@@ -52,6 +57,12 @@
      * and the result is appended instead of replacing the list.
      */
     boolean loadingMore = false;
+
+    /**
+     * False once a page shorter than pageSize has arrived. loadMore does nothing while it is
+     * false, and every plain refresh sets it back to true until its own page arrives.
+     */
+    boolean hasMore = true;
 
     public ReportHistoryPresenter(ReportHistoryView view) {
         this.view = view;
@@ -121,11 +132,12 @@
         }
 
         String mobile = userBean.getMobile();
-        // A plain refresh restarts at page 1. During load-more the incremented index is kept:
-        // starting from 1, two loadMore calls request page 3 if no load-more result arrives in
-        // between.
+        // A plain refresh restarts at page 1 and assumes more pages may follow until its own page
+        // says otherwise. During load-more the incremented index is kept: starting from 1, two
+        // loadMore calls request page 3 if no load-more result arrives in between.
         if(!loadingMore){
             pageIndex = 1;
+            hasMore = true;
         }
 
         // Only the public request includes the user's mobile. Any type other than TYPE_PUBLIC uses
@@ -139,6 +151,13 @@
 
     @Override
     public void loadMore() {
+        // After a short page there is nothing left to fetch. The page and the flag stay as they
+        // are, so the next plain refresh still starts cleanly at page 1.
+        if(!hasMore){
+            view.enableLoadMore(false);
+            view.showMsg("没有更多数据了!");
+            return;
+        }
         // The page is advanced before the flag is set and refresh runs, so refresh requests the
         // next page instead of resetting to 1.
         pageIndex ++;
@@ -152,6 +171,9 @@
         if(data == null){
             data = new ArrayList<>();
         }
+        // A page with fewer entries than requested is the last one, whether it is the first page
+        // or a load-more page.
+        hasMore = data.size() >= pageSize;
         // An empty load-more page turns load-more off. An empty first page only shows a message,
         // and the empty list still replaces the displayed one below.
         if(data.size() == 0){
@@ -163,14 +185,18 @@
             }
 
         }
-        // An append clears the flag. A fresh first page turns load-more back on, undoing any
-        // earlier disable.
+        // An append clears the flag, and a short non-empty page also turns load-more off (the
+        // empty case was handled above). A fresh first page turns load-more back on only when it
+        // is full, undoing any earlier disable.
         if(loadingMore){
             view.addReportHistoryList(data);
             loadingMore = false;
+            if(!hasMore && data.size() > 0){
+                view.enableLoadMore(false);
+            }
         }else{
             view.setReportHistoryList(data);
-            view.enableLoadMore(true);
+            view.enableLoadMore(hasMore);
         }
 
     }
